On devices set to languages such as French or Spanish, the voice language list receives names in lower case, like "anglais" or "inglés", so the row titles look unfinished. Every language name should start with a capital letter, including when the fallback list is used.

Both places that build a LanguageOption pass locale.displayLanguage straight through as the name. That property returns the name as it is written in running text in the device language. English capitalises language names, so the raw value looks right there, but French, Spanish, Italian and many others do not. The name then reaches the list starting with a small letter, although a list entry conventionally starts with a capital.

I put the rule in one small Locale extension, displayLanguageForList, and use it in both the main path and the fallback after the catch, so the two cannot drift apart. Capitalising in the composable is the obvious alternative, but the option already carries display-ready text such as the country name and the flag, so the name belongs with them. Only the first character changes, because capitalising every word would be wrong for names like "norvégien bokmål". I pass Locale.getDefault() to titlecase because casing depends on the language: in Azerbaijani a leading "i" has to become "İ", not "I".

With a French default locale, the locale en-GB gives "anglais" today and will give "Anglais". With an English default locale it gives "English" both before and after, since titlecase leaves a capital as it is. Scripts without letter case also pass through unchanged, and replaceFirstChar returns an empty string as is. The language and country codes passed to LanguageOption are untouched, so the saved selection should still match, assuming the tag is built from those codes.

If the options are sorted by name afterwards, the order can shift only where a capital sorts in a different place from its small letter, as "İ" does in Azerbaijani, or where a device language mixes capitalised and lower-case names, and there the result should read better. The search on the screen probably ignores case already, but that still has to be checked. A test should set the default locale to French and expect "Anglais" from both the normal path and the fallback, then repeat with English and expect "English". An Azerbaijani case would pin down the locale-aware casing.

@@ -77,7 +77,7 @@
                             LanguageOption(
                                 locale.language,
                                 locale.country,
-                                locale.displayLanguage,
+                                locale.displayLanguageForList(),
                                 locale.displayCountry,
                                 false,
                                 locale.getFlagEmoji()
@@ -93,7 +93,7 @@
                             LanguageOption(
                                 locale.language,
                                 locale.country,
-                                locale.displayLanguage,
+                                locale.displayLanguageForList(),
                                 locale.displayCountry,
                                 false,
                                 locale.getFlagEmoji()
@@ -117,6 +117,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Language name as a list entry: starts with a capital letter. Many languages write language
+     * names in lower case in running text, for example "anglais" in French, and displayLanguage
+     * returns them that way. Only the first character changes, following the casing rules of the
+     * device language.
+     */
+    private fun Locale.displayLanguageForList(): String {
+        val deviceLocale = Locale.getDefault()
+        return displayLanguage.replaceFirstChar { it.titlecase(deviceLocale) }
     }
 
     /**
